The delete-member screen can remove the wrong person. When two members of a level share a name, picking the second one still shows and deletes the first, because the member is found again by name. The level list shows a level twice when its rows hold different Volver values. If the tree is empty, the screen crashes on opening. If a level has no 'D' members, the previous member's data stays on screen and can still be "deleted", with a success message. Deletion must always target exactly the member picked, and do nothing when no member is picked.

The screen works with two spinners. Choosing a level refills the member spinner. Choosing a member loads that member's fields into read-only views and stores its Indice in csvindice. The delete runs in onActivityResult after Confirmar returns RESULT_OK for request code 3, and it removes the row with the chosen Nivel and that Indice. Keying the delete on Indice is the right idea. The weakness is how csvindice gets its value.

The member spinner's listener keeps only the chosen text, seleccion2, and its position, sel2. cargardatos then queries by Nivel, Nombre=? and Parentesco='D', and copies the first returned row's Indice into csvindice. The position the user picked is thrown away.

Take a level with two 'D' rows both named "Ana", with Indice 7 and 9. The spinner lists "Ana" twice. Choosing the second entry sets seleccion2 to "Ana", the query returns both rows, and listaArbol.get(0) wins, which is probably Indice 7. The views show row 7 and the confirmed delete removes row 7. The member the user pointed at stays. For a family tree, repeated names across generations are common, so this is a real gap.

The fix is to remember, for each entry of the member spinner, the Indice it stands for. cargarspinner2 already reads Nombre and Indice together, so it can fill a parallel list, indicesmiembro, in the same order as the names. The listener then sets csvindice from indicesmiembro.get(sel2) and cargardatos looks the row up by that Indice, still restricted to the level and 'D'.

In the example, position 1 gives Indice 9, the views show row 9, and the delete removes row 9. Both values in the new query are integers. seleccion goes through Integer.parseInt as before, and csvindice is an Integer, so only numbers are concatenated into the SQL text. Because the lookup is no longer by name, seleccion2 stops being bound as a parameter, and the field comment saying so has to change.

I also considered making names unique in the spinner by appending something to them. That changes what the user sees and still needs a way back from text to row. A position-to-Indice list is simpler and exact.

The level spinner has its own problems. The query is SELECT DISTINCT(Nivel), Volver, and DISTINCT applies to the pair. Rows (1,0), (2,0), (2,1), (3,0) therefore give the entries "1", "2", "2", "3". I keep the query, because volver is meant to end as the Volver of the last pair read, and deduplicate in Java instead: a level text is added only if the list does not already hold it. The ORDER BY Nivel order survives, so the entries become "1", "2", "3" and volver is still the last pair's Volver, 0 here.

Both loaders also rebuild the adapter on every pass, each time from the growing list. That is wasteful, and it is also why nothing special happens when the list is empty. I move the adapter out of the loop and set it once after the list is complete. Position 0 then gives seleccion, as the comment promises.

The empty cases are where the present code actually misbehaves. With an empty table, cargarspinner's loop never runs and seleccion stays null. The closing call to cargarspinner2 then evaluates Integer.parseInt(seleccion), which throws, so the activity crashes on opening.

Now take a level whose rows have no 'D' entries. cargarspinner2 sets an empty adapter, as its comment says, but it never touches the views or csvindice. The previous level's member stays on screen, and its Indice stays in csvindice. Pressing delete and confirming runs DELETE WHERE Nivel=<new level> AND Indice=<stale value>. That probably matches nothing, yet the success Toast appears and the screen closes.

To handle this, I add one helper that empties the views and forgets the member, and a second one that also empties the member spinner and its Indice list. cargarspinner calls the second when no level exists and returns before any parse. cargarspinner2 calls it when the level has no 'D' rows. cargardatos calls the first when the Indice no longer matches a row, closing the cursor and database before returning.

borrarmiembro then returns without opening Confirmar while csvindice is null. onActivityResult additionally requires csvindice to be non-null before deleting, so a missing member never leads to a Toast that claims a deletion. I have no string resource for a message here. An empty display with a button that does nothing is an honest signal, and better than a false success.

Loading the details also changes. cargarspinner2 used to leave csvindice pointing at the first name but relied on the spinner listener to fill the views. After setting the single adapter, I call cargardatos directly, so the first member of a newly chosen level is shown at once instead of waiting for the spinner to report its selection. If the listener later fires for position 0, it loads the same Indice again, which is harmless. The final cargarspinner2 call in cargarspinner stays after the list is built, since the member query needs seleccion.

A few things are deliberately left alone. The chkvivo rule, checked only for Color "A", stays. The delete statement itself, the "0" fallback for edtnext, and the Confirmar request code also stay, as do all public names. Ajustes opens the screen with a plain Intent and the test opens it through the settings button, so nothing they call changes.

A test should pin down four behaviours. First, with two same-named 'D' members in a level, selecting the second shows and deletes the second Indice. Second, a level stored with two Volver values appears once. Third, opening the screen with an empty table does not crash and leaves both spinners empty. Fourth, after switching to a level without 'D' rows, the views are blank and confirming does not delete anything or close the screen.

@@ -34,12 +34,18 @@
     CheckBox chkvivo;
     ArrayList<DBArbol> listaArbol;
     /**
-     * seleccion holds the level text and seleccion2 the member name; the queries turn seleccion
-     * into a number and bind seleccion2 as a parameter.
+     * indicesmiembro holds the Indice of each name in the member spinner, in the same order, so a
+     * position picks one row even when two members of a level share a name.
+     */
+    ArrayList<Integer> indicesmiembro = new ArrayList<Integer>();
+    /**
+     * seleccion holds the level text, which the queries turn into a number, and seleccion2 the
+     * member name shown in the spinner.
      */
     String seleccion, seleccion2, color, foto;
     /**
-     * csvindice is the Indice of the member last loaded, and it is the key the delete uses.
+     * csvindice is the Indice of the member chosen in the spinner, or null when there is none, and
+     * it is the key the delete uses.
      */
     Integer indicenew, volver, csvindice;
     Integer sel, sel2;
@@ -81,6 +87,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 seleccion2 = spnmiembro.getSelectedItem().toString();
                 sel2 = spnmiembro.getSelectedItemPosition();
+                // The position, not the name, says which row was chosen.
+                csvindice = indicesmiembro.get(sel2);
                 cargardatos();
             }
             @Override
@@ -93,10 +101,11 @@
 
     /**
      * DISTINCT applies to the (Nivel, Volver) pair, so a level whose rows hold two Volver values
-     * appears twice. The loop rebuilds the adapter on every pass from the growing list; setAdapter
-     * resets the selection to position 0, so seleccion ends as the first level. Example: levels 1,
-     * 2 and 3 give entries "1", "2" and "3" with seleccion "1". volver keeps the Volver of the
-     * last pair read.
+     * comes back twice; the list keeps each level once, in the query's order. The adapter is set
+     * once, after the list is complete, and its position 0 gives seleccion. Example: levels 1, 2
+     * and 3 give entries "1", "2" and "3" with seleccion "1", also when level 2 holds two Volver
+     * values. volver keeps the Volver of the last pair read. An empty table leaves both spinners
+     * and the views empty.
      */
     private void cargarspinner() {
         List<String> nivel = new ArrayList<String>();
@@ -110,26 +119,37 @@
             ficha.setVolver(cursor.getInt(1));
             listaArbol.add(ficha);
         }
-        for (int i = 0; i < listaArbol.size(); i++) {
-            nivel.add(listaArbol.get(i).getNivel() + "");
-            volver = listaArbol.get(i).getVolver();
-            ArrayAdapter adaptador = new ArrayAdapter(this, R.layout.list_item_jjc, nivel);
-            adaptador.setDropDownViewResource(R.layout.list_item_jjc);
-            spnnivel.setAdapter(adaptador);
-            seleccion = spnnivel.getSelectedItem().toString();
-            sel = spnnivel.getSelectedItemPosition();
-        }
         cursor.close();
         db.close();
-        // Called after the loop because the member query needs the seleccion set there.
+        for (int i = 0; i < listaArbol.size(); i++) {
+            String texto = listaArbol.get(i).getNivel() + "";
+            if (!nivel.contains(texto)) {
+                nivel.add(texto);
+            }
+            volver = listaArbol.get(i).getVolver();
+        }
+        ArrayAdapter adaptador = new ArrayAdapter(this, R.layout.list_item_jjc, nivel);
+        adaptador.setDropDownViewResource(R.layout.list_item_jjc);
+        spnnivel.setAdapter(adaptador);
+        if (nivel.isEmpty()) {
+            // Without levels there is no number for the member query, so nothing is looked up.
+            seleccion = null;
+            sel = null;
+            vaciarmiembros();
+            return;
+        }
+        seleccion = spnnivel.getSelectedItem().toString();
+        sel = spnnivel.getSelectedItemPosition();
+        // Called after the list is complete because the member query needs the seleccion set here.
         cargarspinner2();
     }
 
     /**
-     * Fills the member spinner with the names of the 'D' rows in the selected level. After each
-     * setAdapter the selection is position 0, so csvindice ends as the Indice of the first name.
+     * Fills the member spinner with the names of the 'D' rows in the selected level and keeps
+     * their Indice in indicesmiembro, in the same order. The adapter is set once; position 0 is
+     * selected, so csvindice starts as the Indice of the first name and that member is loaded.
      * Example: a level holding 'D' rows with Indice 7 and 9 lists both names and sets csvindice to
-     * 7.
+     * 7. A level without 'D' rows leaves the list and the views empty and csvindice null.
      */
     private void cargarspinner2() {
         List<String> miembro = new ArrayList<String>();
@@ -145,31 +165,45 @@
             ficha.setIndice(cursor.getInt(1));
             listaArbol.add(ficha);
         }
-        // A level without 'D' rows leaves the list empty instead of the last level's names.
-        spnmiembro.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_jjc));
+        cursor.close();
+        db.close();
+        indicesmiembro = new ArrayList<Integer>();
         for (int i = 0; i < listaArbol.size(); i++) {
             miembro.add(listaArbol.get(i).getNombre());
-            ArrayAdapter adaptador = new ArrayAdapter(this, R.layout.list_item_jjc, miembro);
-            adaptador.setDropDownViewResource(R.layout.list_item_jjc);
-            spnmiembro.setAdapter(adaptador);
-            seleccion2 = spnmiembro.getSelectedItem().toString();
-            sel2 = spnmiembro.getSelectedItemPosition();
-            csvindice = listaArbol.get(sel2).getIndice();
-        }
-        cursor.close();
-        db.close();
-
-    }
-
-    /**
-     * Looks the member up by level, name and 'D'. If two members of a level share a name, the
-     * first row returned is shown and its Indice goes into csvindice.
+            indicesmiembro.add(listaArbol.get(i).getIndice());
+        }
+        // A level without 'D' rows leaves the list and the views empty instead of the last
+        // level's member, so nothing of that member can be deleted.
+        if (miembro.isEmpty()) {
+            vaciarmiembros();
+            return;
+        }
+        ArrayAdapter adaptador = new ArrayAdapter(this, R.layout.list_item_jjc, miembro);
+        adaptador.setDropDownViewResource(R.layout.list_item_jjc);
+        spnmiembro.setAdapter(adaptador);
+        seleccion2 = spnmiembro.getSelectedItem().toString();
+        sel2 = spnmiembro.getSelectedItemPosition();
+        csvindice = indicesmiembro.get(sel2);
+        // The first member is shown at once, without waiting for the spinner to report the
+        // selection.
+        cargardatos();
+    }
+
+    /**
+     * Looks the member up by the Indice in csvindice, with its level and 'D', so that of two
+     * members of a level sharing a name each one shows its own row. If the row is no longer there
+     * the views are emptied and csvindice is cleared, so nothing is deleted.
      */
     private void cargardatos() {
+        if (csvindice == null) {
+            limpiardatos();
+            return;
+        }
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
         SQLiteDatabase db = conn.getReadableDatabase();
         listaArbol = new ArrayList<DBArbol>();
-        Cursor cursor = db.rawQuery("SELECT * FROM ArbolGen WHERE Nivel=" + Integer.parseInt(seleccion) + " AND Nombre=? AND Parentesco='D'", new String[]{seleccion2});
+        // Both the level and the Indice are integers, so only numbers reach the SQL text.
+        Cursor cursor = db.rawQuery("SELECT * FROM ArbolGen WHERE Nivel=" + Integer.parseInt(seleccion) + " AND Indice=" + csvindice + " AND Parentesco='D'", null);
         while (cursor.moveToNext()) {
             DBArbol ficha = new DBArbol();
             // Columns are read by position, in the order Indice, Nivel, Volver, Foto, Color,
@@ -186,6 +220,12 @@
             ficha.setComentario(cursor.getString(9));
             listaArbol.add(ficha);
         }
+        if (listaArbol.isEmpty()) {
+            cursor.close();
+            db.close();
+            limpiardatos();
+            return;
+        }
         edtdesc.setText(listaArbol.get(0).getNombre());
         edtnext.setText(listaArbol.get(0).getNextNivel() + "");
         edtfoto.setText(listaArbol.get(0).getFoto());
@@ -204,10 +244,37 @@
     }
 
     /**
+     * Empties the read-only views and forgets the member, so nothing is left to delete.
+     */
+    private void limpiardatos() {
+        csvindice = null;
+        foto = null;
+        edtdesc.setText("");
+        edtnext.setText("");
+        edtfoto.setText("");
+        chkvivo.setChecked(false);
+    }
+
+    /**
+     * Empties the member spinner as well as the views, so nothing from an earlier level can be
+     * shown or deleted.
+     */
+    private void vaciarmiembros() {
+        spnmiembro.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_jjc));
+        indicesmiembro = new ArrayList<Integer>();
+        seleccion2 = null;
+        sel2 = null;
+        limpiardatos();
+    }
+
+    /**
      * Deletes nothing itself: the delete runs in onActivityResult when Confirmar returns RESULT_OK
-     * for request code 3.
+     * for request code 3. Without a member loaded, Confirmar is not opened.
      */
     public void borrarmiembro(View view) {
+        if (csvindice == null) {
+            return;
+        }
         Intent borrarmiembro = new Intent(this, Confirmar.class);
         borrarmiembro.putExtra("ACT", "borrarmiembro");
         startActivityForResult(borrarmiembro, 3);
@@ -215,7 +282,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // Without a member there is no row to delete, and no message claims otherwise.
+        if (requestCode == 3 && resultCode == RESULT_OK && csvindice != null) {
             ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
             SQLiteDatabase db = conn.getWritableDatabase();
             if (edtnext.getText().toString().equals("")){edtnext.setText("0");}
